The widget presents missing data as good news. A counter that arrives without a status is always shown as OK, even when its consumption is past its limit. A counter with no figures appears as zero of zero, and an amount with no value appears as a bare title.

Where no usable status is reported, the status should follow from consumption and limit: over the limit when exceeded, a warning from 80% up. Counters and amounts with nothing to tell should leave their own place empty, without moving the others. Reported statuses must keep their meaning.

The weakness is in how these mappers treat what the data leaves out. The counter mapper turns a missing consumed figure and a missing limit into 0.0F each, and the status mapper ends in a plain ConsumptionCounterStatus.OK whenever the status is null or is a value its switch does not handle. Each default is harmless by itself, but together they state things nobody reported: that nothing is used, and that all is well.

Take a counter with consumed 120, limit 100 and no status. The present lines produce 120 of 100 with status OK. The two numbers contradict the status right next to them, and the status is the part a person glancing at a home screen is likeliest to rely on. With the new lines the same counter comes out as OVER_LIMIT, because 120 is greater than 100. With 85 of 100 it comes out as WARNING, and with 50 of 100 it stays OK.

The second case is a counter that carries only the title "Data". Today it becomes a counter of 0.0 and 0.0 with status OK, which reads as an allowance that is empty and untouched. Under the new lines it fails the content check and its place in the Widget is null. That is not a new kind of value for the Widget: the present code already passes null when the list is too short for a place, and null for an amount that is absent.

I keep the reported status in charge. The status mapper still answers OK, WARNING, OVER_LIMIT and UNLIMITED from its switch, and only the last return changes, from a fixed OK to a fallback handed in by the counter mapper. The figures therefore decide the status only when the report gives no answer. A counter marked UNLIMITED with 120 of 100 remains UNLIMITED, and one marked OK at 95 of 100 remains OK, since whoever sent that status may know more than two numbers can say.

Passing the fallback as a second argument seems better to me than testing the status for null in the counter mapper. A null test there would catch the missing status but not a value that falls through the default branch, and both end in the same return. With the fallback at that return, the two cases are covered in one place. The method is private, so the extra parameter reaches no caller outside this class.

The derivation needs care at its edges. It requires both figures and a limit above zero; otherwise it answers OK as today. A zero limit most likely means that no real limit applies, and calling any consumption against it an overrun would raise false alarms. I also do not infer UNLIMITED from a missing limit, because a missing limit can just as well be a gap in the data. Consumption exactly equal to the limit is a warning and not an overrun, since the comparison for OVER_LIMIT is strict.

The 80 percent mark is a choice, so it gets a named constant rather than a number buried in a comparison. It sits in this class because this is where a missing status is filled in. One thing still has to be checked: the comment on the widget mapper calls the first counter the balance, and a balance close to its limit is not a worry in the way consumption is. Probably a balance arrives with its own status or without a positive limit, in which case the derivation never touches it, but I want to confirm that with real data.

For the question of what counts as empty, I start from what would be lost by hiding a counter. A figure, a description, or any status other than OK tells the user something, so each of them keeps the counter. The status matters most here: a counter without figures but marked OVER_LIMIT still carries a warning, and one marked UNLIMITED may have no figures by nature. A title alone, or a title with a plain OK, names something without giving its value, and that is what I leave out. Amounts follow the same rule with their text: an amount that is null or only blanks is dropped, unless its status is something other than OK.

An alternative would be to filter the counter list first and then take the first two survivors. That fills the widget better but breaks its layout, because the left place is the balance and the right place the unbilled consumption. If the balance were empty, the consumption would slide left and be read as the balance. So each place is decided by its original position, and an empty one stays empty. The same goes for the two amounts, and the comment on the mapper now says so.

The content checks belong in the assembly of the Widget and not in the counter and amount mappers themselves. Those are public and give back an object for every non-null input, so returning null from them could surprise any other code that calls them. The derived status, on the other hand, does belong in the counter mapper, since it describes the counter wherever it is used. GetWidgetUseCase maps the first info it receives through the widget mapper, and that call compiles and works as it does now.

I leave two neighbouring matters alone. A counter with a limit but no consumed figure still shows zero used, because the counter takes plain numbers and has no way to say that one is unknown. A missing counter list or a null entry in it still fails as it does today, as that is a malformed answer and a different question from an incomplete one.

Tests should pin the boundaries: 79, 80, 100 and 101 of 100 without a status give OK, WARNING, WARNING and OVER_LIMIT, while a zero or missing limit gives OK. One test should show that a reported OK survives at 101 of 100. For the layout, an empty first counter followed by a full second one must give null on the left and the second on the right, and a counter with no figures but marked UNLIMITED must still appear. An amount made only of spaces should leave its place null.

@@ -12,6 +12,9 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0@\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\f\u0010\0\u001a\u00020\u0001*\u00020\u0002H\u0002\u001a\u000e\u0010\0\u001a\u00020\u0003*\u0004\u0018\u00010\u0004H\u0002\u001a\f\u0010\0\u001a\u00020\u0005*\u00020\u0006H\u0002\u001a\u000e\u0010\0\u001a\u00020\u0007*\u0004\u0018\u00010\bH\u0002\u001a\u000e\u0010\0\u001a\u00020\t*\u0004\u0018\u00010\nH\u0002\u001a\f\u0010\0\u001a\u00020\u000b*\u00020\fH\u0002\u001a\f\u0010\0\u001a\u00020\r*\u00020\u000eH\u0002\u001a\f\u0010\0\u001a\u00020\u000b*\u00020\u000fH\u0002\u00a8\u0006\u0010", d2 = {"toDomain", "Lcom/elrefen/accountwidget/domain/AmountFragment;", "Lcom/elrefen/accountwidget/data/AmountFragmentData;", "Lcom/elrefen/accountwidget/domain/AmountFragmentStatus;", "Lcom/elrefen/accountwidget/data/AmountFragmentStatusData;", "Lcom/elrefen/accountwidget/domain/ConsumptionCounter;", "Lcom/elrefen/accountwidget/data/ConsumptionCounterData;", "Lcom/elrefen/accountwidget/domain/ConsumptionCounterStatus;", "Lcom/elrefen/accountwidget/data/ConsumptionCounterStatusData;", "Lcom/elrefen/accountwidget/domain/UnitType;", "Lcom/elrefen/accountwidget/data/UnitTypeData;", "Lcom/elrefen/accountwidget/domain/WidgetError;", "Lcom/elrefen/accountwidget/data/WidgetDataError;", "Lcom/elrefen/accountwidget/domain/Widget;", "Lcom/elrefen/accountwidget/data/WidgetInfoData;", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionError;", "accountwidget_exampleBrandRelease"})
 public final class WidgetMappersKt {
+
+    /** The share of its limit from which a counter without a reported status is a warning. */
+    private static final float WARNING_SHARE = 0.8F;
     
     public static final WidgetError toDomain(WidgetDataError error) {
         if (error instanceof SubscriptionWidgetDataError) {
@@ -32,8 +35,15 @@
         String title;
         String description;
         return new ConsumptionCounter((used = $receiver.consumed) != null ? used.floatValue() : 0.0F,
-                (total = $receiver.limit) != null ? total.floatValue() : 0.0F, toDomain($receiver.unitType), toDomain($receiver.status),
+                (total = $receiver.limit) != null ? total.floatValue() : 0.0F, toDomain($receiver.unitType),
+                toDomain($receiver.status, statusFromFigures($receiver.consumed, $receiver.limit)),
                 (title = $receiver.title) == null ? "" : title, (description = $receiver.description) == null ? "" : description);
+    }
+    
+    /** Whether a counter tells anything: a figure, a description or a status other than OK. A title alone does not. */
+    private static final boolean hasContent(ConsumptionCounterData $receiver) {
+        return $receiver.consumed != null || $receiver.limit != null || hasText($receiver.description)
+                || ($receiver.status != null && $receiver.status != ConsumptionCounterStatusData.OK);
     }
     
     private static final UnitType toDomain(UnitTypeData $receiver) {
@@ -50,7 +60,8 @@
         return UnitType.UNKNOWN;
     }
     
-    private static final ConsumptionCounterStatus toDomain(ConsumptionCounterStatusData $receiver) {
+    /** The reported status, or the fallback where none is reported or it is not one known here. */
+    private static final ConsumptionCounterStatus toDomain(ConsumptionCounterStatusData $receiver, ConsumptionCounterStatus fallback) {
         if ($receiver != null) {
             switch ($receiver) {
                 case OK:
@@ -65,6 +76,20 @@
                     break;
             }
         }
+        return fallback;
+    }
+    
+    /** The status that follows from the figures alone, OK unless both are there and the limit is above zero. */
+    private static final ConsumptionCounterStatus statusFromFigures(Float consumed, Float limit) {
+        if (consumed == null || limit == null || limit.floatValue() <= 0.0F) {
+            return ConsumptionCounterStatus.OK;
+        }
+        if (consumed.floatValue() > limit.floatValue()) {
+            return ConsumptionCounterStatus.OVER_LIMIT;
+        }
+        if (consumed.floatValue() >= limit.floatValue() * WARNING_SHARE) {
+            return ConsumptionCounterStatus.WARNING;
+        }
         return ConsumptionCounterStatus.OK;
     }
     
@@ -73,6 +98,16 @@
         String amount;
         return new AmountFragment((title = $receiver.title) == null ? "" : title, toDomain($receiver.status),
                 (amount = $receiver.amount) == null ? "" : amount);
+    }
+    
+    /** Whether an amount tells anything: its text or a status other than OK. A title alone does not. */
+    private static final boolean hasContent(AmountFragmentData $receiver) {
+        return hasText($receiver.amount)
+                || ($receiver.status != null && $receiver.status != AmountFragmentStatusData.OK);
+    }
+    
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     private static final AmountFragmentStatus toDomain(AmountFragmentStatusData $receiver) {
@@ -89,12 +124,26 @@
         return AmountFragmentStatus.OK;
     }
 
-    /** The first two counters, the balance on the left and the unbilled consumption on the right. */
+    /**
+     * The first two counters, the balance on the left and the unbilled consumption on the right. A counter or an
+     * amount that tells nothing leaves its own place empty, and no other moves into it.
+     */
     public static final Widget toDomain(WidgetInfoData info) {
         java.util.List<ConsumptionCounterData> counters = info.consumptionCounters;
-        return new Widget(counters.size() > 0 ? toDomain(counters.get(0)) : null, counters.size() > 1 ? toDomain(counters.get(1)) : null,
-                info.firstAmount != null ? toDomain(info.firstAmount) : null,
-                info.secondAmount != null ? toDomain(info.secondAmount) : null, info.timestamp);
+        return new Widget(counterAt(counters, 0), counterAt(counters, 1),
+                amountOrNull(info.firstAmount), amountOrNull(info.secondAmount), info.timestamp);
+    }
+
+    private static final ConsumptionCounter counterAt(java.util.List<ConsumptionCounterData> counters, int position) {
+        if (counters.size() <= position) {
+            return null;
+        }
+        ConsumptionCounterData counter = counters.get(position);
+        return hasContent(counter) ? toDomain(counter) : null;
+    }
+
+    private static final AmountFragment amountOrNull(AmountFragmentData amount) {
+        return amount != null && hasContent(amount) ? toDomain(amount) : null;
     }
 
     /** A widget without a line to show asks for one, as one whose line has no widget does. */
